CSDFactoryTest spends much of its length on repeated setup. Two enrolment rows are written out in full although only the student and the TP class differ. Each ordering takes two statements. Two periods are filled field by field and wrapped in a list twice, and every set of dynamic-group items repeats the same collection wrapping. A reader has to compare long lines to find the value a check depends on. The setup should state each shared shape once, so that a test line shows only what varies. Every inserted row, factory argument and assertion must stay as it is.

The setup in this test repeats itself in four shapes, and each hides the value that matters. The two cse.t_inscri inserts are the clearest case. They have the same column list, the same year '9301', the same duration 'S1', the same discipline 9301 and the same class 'T1'. Only the student number and the TP class differ, and those sit at the far end of very long string literals. The comment above them has to say in words that the two students share T1 but not the TP class, because the lines themselves do not make it easy to see.

The orderings are a smaller case of the same thing. Each builds an OrderByClause and then calls addProperty on it, once with "Nome" and once with "CdTurma", both with "desc". The periods are worse: two PeriodoData objects get six lines between them, differing only in "9302" and "9303", and then the same new ArrayList around Arrays.asList(p2, p3) is built in both assertions that use them. The dynamic-group part wraps its items in new HashSet around Arrays.asList three times, and the two versions of set "2" differ in a single character, the role value.

I want one small private static helper per shape, placed with the existing disciplinaTurma helper, since building an argument for the factory is already done that way here. The alternative is a shared fixture or fields set up before each test, but that moves the values away from the assertions they explain. Each shape belongs to one stretch of one test, so a helper that takes the varying values as arguments keeps them on the line where they count.

For the enrolments, inscricao takes the student number and the TP class and returns the insert statement. With 1 and "TP1" it returns the text ending in values ('9301', 'S1', 1, 9301, 'T1', 'TP1'), which is exactly the literal passed to run today; with 2 and "TP2" it gives the second one. It returns text and does not execute anything, so both rows still go through the same run call, after the two status rows and before the lesson detail. The fixed discipline and class stay inside the helper, and its comment says so.

For the orderings, orderBy takes the property and the direction. I could drop the direction, as both uses pass "desc", but the comment under the first use talks about how 'desc' becomes ' DESC', and it reads properly only if the literal stays in view next to it. So orderBy("Nome", "desc") creates a clause and adds that one property, the same two steps as now, and "CdTurma" works the same way.

For the periods, periodos takes the years and gives every period the duration "S1". Called with "9302" and "9303", it returns an ArrayList of two PeriodoData in that order, the first with year "9302" and the second with "9303", which is what p2 and p3 hold now. The return type stays ArrayList<PeriodoData>, so the call to getDocentesPeriodosLectivos gets an argument of the same type as before and overload choice cannot shift.

One detail there deserves care. It is tempting to keep the list in a local variable and pass it to both assertions, but today each call gets its own list, and I have not checked whether the factory leaves its argument alone. Calling the helper twice keeps the lists separate. It also gives each call its own PeriodoData objects, where today p2 and p3 are shared, so the two checks become slightly more independent and neither one gets weaker.

For the groups, itemSet takes any number of DynamicItemInfo and returns a HashSet of them. The items themselves stay spelled out at the call, because their arguments are what the assertions are about. Set "1" has one item, department "93"; set "2" has the discipline item with "9312" and "9319" plus a role item, "2" at first and "1" afterwards. I could also share the discipline item between the two versions of set "2", but then one object would be in use across several factory calls, and today each set has a fresh one. Keeping the constructors inline avoids that question.

On exceptions, orderBy and periodos declare throws Exception, as disciplinaTurma does, so anything the clause or the data object might declare still passes through to the test method. inscricao and itemSet only join text and fill a collection, so they need no such clause. No new import is needed, since ArrayList, Arrays, HashSet and the three project types are all in use already.

No new test case is called for, because the assertions are themselves the check that the setup is equivalent. The four results over the two periods, the single year "9303" for teacher 9313, "TP1" coming first in descending order, and the change from null to "9312" when the role goes from "2" to "1" should all keep their expected values literally. If one of them fails afterwards, a helper builds something other than what the long form built, and the helper is what needs correcting.

@@ -42,8 +42,7 @@
 		// Two enrolments in discipline 9301, both in class T1 but in different TP classes, and one
 		// lesson detail of teacher 930 dated today.
 		run("insert into csd.t_tbstatus_sumarios values (931, 'Lancado')", "insert into csd.t_tbstatus_sumarios values (932, 'Falta')",
-				"insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_aluno, cd_discip, cd_turma_t, cd_turma_tp) values ('9301', 'S1', 1, 9301, 'T1', 'TP1')",
-				"insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_aluno, cd_discip, cd_turma_t, cd_turma_tp) values ('9301', 'S1', 2, 9301, 'T1', 'TP2')",
+				inscricao(1, "TP1"), inscricao(2, "TP2"),
 				"insert into csh.t_detalhe_aula (nr_ocupacao, nr_detalhe, cd_lectivo, cd_docente, cd_discip, cd_turma, campo_referencia, dt_ocupacao)"
 						+ " values (9301, 1, '9301', 930, 9301, 'T1', 3, trunc(sysdate))");
 		CSDFactory fact = CSDFactoryHome.getFactory();
@@ -111,8 +110,7 @@
 				"insert into csd.t_docente_turma values ('9303', 'S1', 932, 9312, 'T1', 'T', 2, 9313, 1, 2, 4, 60, null, null)",
 				"insert into avaturma values ('9302', 9311, 1, 1)");
 		CSDFactory fact = CSDFactoryHome.getFactory();
-		OrderByClause byName = new OrderByClause();
-		byName.addProperty("Nome", "desc");
+		OrderByClause byName = orderBy("Nome", "desc");
 		// 'desc' becomes ' DESC', so among the teachers of 9302, Bruno Costa comes before Ana
 		// Silva.
 		assertEquals("9312", fact.getDocentes("9302", "S1", null, byName).get(0).getCdDocente());
@@ -133,36 +131,62 @@
 		assertEquals(2, fact.countDisciplinas(9311, "9302", "S1", null, null, 93, null, 931));
 		assertEquals(1, fact.countDisciplinas(9311, "9302", "S1", 1, 1, null, "T1", null));
 		assertEquals(0, fact.countDisciplinas(9311, "9302", "S1", 2, null, null, null, null));
-		OrderByClause byClass = new OrderByClause();
-		byClass.addProperty("CdTurma", "desc");
+		OrderByClause byClass = orderBy("CdTurma", "desc");
 		// 'TP1' sorts after 'T1' because 'P' follows '1', so descending order puts it first.
 		assertEquals("TP1", fact.getListaDisciplinas(9311, "9302", "S1", null, null, null, null, null, byClass).get(0).getCdTurma());
-		PeriodoData p2 = new PeriodoData();
-		p2.setCdLectivo("9302");
-		p2.setCdDuracao("S1");
-		PeriodoData p3 = new PeriodoData();
-		p3.setCdLectivo("9303");
-		p3.setCdDuracao("S1");
 		// Four results, one per class row of the two periods.
-		assertEquals(4, fact.getDocentesPeriodosLectivos(new ArrayList<PeriodoData>(Arrays.asList(p2, p3)), null).size());
+		assertEquals(4, fact.getDocentesPeriodosLectivos(periodos("9302", "9303"), null).size());
 		// Only the row of teacher 9313 is returned, and it is in 9303.
-		assertEquals("9303", fact.getDocentesPeriodosLectivos(new ArrayList<PeriodoData>(Arrays.asList(p2, p3)), 9313).get(0).getCdLectivo());
+		assertEquals("9303", fact.getDocentesPeriodosLectivos(periodos("9302", "9303"), 9313).get(0).getCdLectivo());
 
 		// the current period's teachers: a set matches when all its items do (1 department, 2 discipline, 3 role), the group when any set does
 		HashMap<String, HashSet<DynamicItemInfo>> group = new HashMap<String, HashSet<DynamicItemInfo>>();
 		// An empty group matches every teacher of the current period.
 		assertEquals(Arrays.asList("9311", "9312"), fact.getDocentes(group));
-		group.put("1", new HashSet<DynamicItemInfo>(Arrays.asList(new DynamicItemInfo(1, 1, "93", null))));
+		group.put("1", itemSet(new DynamicItemInfo(1, 1, "93", null)));
 		assertEquals(Arrays.asList("9311"), fact.getDocentes(group));
-		group.put("2", new HashSet<DynamicItemInfo>(Arrays.asList(new DynamicItemInfo(1, 2, "9312", "9319"), new DynamicItemInfo(1, 3, "2", null))));
+		group.put("2", itemSet(new DynamicItemInfo(1, 2, "9312", "9319"), new DynamicItemInfo(1, 3, "2", null)));
 		// With role item "2", set 2 does not match 9312, so the result is unchanged.
 		assertEquals(Arrays.asList("9311"), fact.getDocentes(group));
 		assertNull(fact.getDocente(9312, group));
-		group.put("2", new HashSet<DynamicItemInfo>(Arrays.asList(new DynamicItemInfo(1, 2, "9312", "9319"), new DynamicItemInfo(1, 3, "1", null))));
+		group.put("2", itemSet(new DynamicItemInfo(1, 2, "9312", "9319"), new DynamicItemInfo(1, 3, "1", null)));
 		// With role "1", set 2 matches, and getDocente returns the teacher's code.
 		assertEquals("9312", fact.getDocente(9312, group));
 		// 9313 teaches nothing in the current period.
 		assertNull(fact.getDocente(9313, group));
+	}
+
+	/** The insert of a student's enrolment in discipline 9301, class T1 and the given TP class. */
+	private static String inscricao(int aluno, String turmaTp) {
+		return "insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_aluno, cd_discip, cd_turma_t, cd_turma_tp) values ('9301', 'S1', " + aluno
+				+ ", 9301, 'T1', '" + turmaTp + "')";
+	}
+
+	/** An ordering by one property in the given direction. */
+	private static OrderByClause orderBy(String property, String direction) throws Exception {
+		OrderByClause order = new OrderByClause();
+		order.addProperty(property, direction);
+		return order;
+	}
+
+	/**
+	 * The 'S1' periods of the given years, in that order. Each call makes a new list, so no
+	 * factory call gets a list that an earlier one has had.
+	 */
+	private static ArrayList<PeriodoData> periodos(String... lectivos) throws Exception {
+		ArrayList<PeriodoData> periodos = new ArrayList<PeriodoData>();
+		for (String lectivo : lectivos) {
+			PeriodoData periodo = new PeriodoData();
+			periodo.setCdLectivo(lectivo);
+			periodo.setCdDuracao("S1");
+			periodos.add(periodo);
+		}
+		return periodos;
+	}
+
+	/** One set of a dynamic group, made of the given items. */
+	private static HashSet<DynamicItemInfo> itemSet(DynamicItemInfo... items) {
+		return new HashSet<DynamicItemInfo>(Arrays.asList(items));
 	}
 
 	/**
